When the record list is sorted by name, numbered recordings come out in the wrong order: "Record 10" is placed before "Record 2", because names are compared one character at a time. Anyone who numbers recordings has to hunt for them once the count reaches ten. Sorting by name should treat a run of the digits 0 to 9 inside a name as a single number, in both ascending and descending order, however many digits it has. Upper and lower case should still be treated alike, and sorting by update date should stay as it is.

Mode 1 of `RecordSettingsAction` takes a list of `RecordSettings` and returns a new sorted list. For name order it hands `sortedWith` a comparator whose whole body is `o1.name.compareTo(o2.name, true)` in the ascending branch, and the same call with the operands swapped in the descending branch. That is a plain case-insensitive comparison, character by character. It knows nothing about numbers inside a name.

The weakness shows as soon as names carry counters of different widths. Take three records named "Record 2", "Record 10" and "record 1". Case is ignored, so the first seven characters of each pair compare equal and the digits decide. "record 1" is a prefix of "Record 10" and comes first. "Record 10" then beats "Record 2", because the character '1' is smaller than '2'. The ascending result today is "record 1", "Record 10", "Record 2", and the descending result is the mirror image of that.

People number things in counting order, so I want that input to give "record 1", "Record 2", "Record 10" in ascending order and "Record 10", "Record 2", "record 1" in descending order. The rule I need is small: when both names have a digit at the current position, read the whole run of digits on each side and compare the two runs as numbers. Everywhere else the characters are compared as they are now, without regard to case.

I put this rule into one private function, `compareNames`, and call it from both name comparators. The ascending branch passes `o1.name` and `o2.name`, and the descending branch passes them the other way round. This keeps the convention that the comment in mode 1 already describes, where DESC swaps the operands instead of reversing the finished list. Writing the loop twice inside the lambdas would be an invitation for the two directions to drift apart.

One alternative is to pad every number with zeros to a fixed width and keep the existing `compareTo` call. That needs an arbitrary width, and a name with a longer run would silently fall back to the wrong order. Another is to turn each run into an `Int` or a `Long`. A name that contains a long timestamp or an identifier can exceed either type, and then the sort would throw a `NumberFormatException`. I do not want a record name to be able to break the list.

So `compareDigitRuns` never parses anything. It drops the leading zeros from both runs and compares the lengths of what remains, because a number with more significant digits is always the larger one. Only when the lengths match does it compare the digits as text, which for equal lengths gives the numeric order. A run made only of zeros becomes an empty string, which is shorter than any other value and therefore sorts as zero. There is no upper limit on the number of digits.

Leading zeros raise the question of ties. "Take 07" and "Take 7" hold the same number, so the loop finds no difference and both names are used up together. Returning 0 there would leave their order to the incoming list, although the present comparison does separate them. I therefore finish with `first.compareTo(second, true)`, the comparison that is used today. It puts "Take 07" before "Take 7", exactly as now, and it returns 0 only for names that already count as equal.

If the loop ends with text left in only one of the names, that name goes second. This is the usual prefix rule, so "Record" still comes before "Record 1". At least one of the two remainders is zero at that point, so comparing the remaining lengths is enough. It also works when the digit runs had different widths, because I measure from each name's own position and not from a shared index.

A comparator for `sortedWith` has to be consistent, or the sort may throw or return nonsense. The delicate case is a digit run on one side meeting an ordinary character on the other. There I compare the first digit with that character. The digits '0' to '9' are adjacent in the character order, so any other character lies either before all of them or after all of them, and the answer does not depend on which digit the run starts with. That is why `isDigit` accepts only '0' to '9'. `Char.isDigit()` would also accept digits from other scripts, which lie elsewhere in the character order and would break this argument. Such digits simply keep their present character order.

Case handling has to stay the same for everything that is not a number. `foldCase` upper-cases a character and then lower-cases the result, which is the same per-character folding that a case-insensitive string comparison performs in the Java library. The example in the existing comment, with b and A sorting to A, b in ascending order, still holds. Two names without any digits compare as they do now.

Some other names with digits move as well, and that follows from the same rule. "v1.10" is placed before "v1.5" today, because '1' is smaller than '5'. Under the new rule the dot is an ordinary character and 5 is smaller than 10, so "v1.5" comes first. That suits version-like names and would be wrong for decimal fractions, but I consider counters and versions much more likely in the name of a recording. A minus sign is likewise just a character. Dates with zero-padded fields, such as "2024-01-05", keep their order, because fields of equal width compare the same way as text and as numbers.

I leave the two `updatedAt` comparators alone. They do not look at names, and the complaint is only about name order. The test for `SortField.UPDATE_DATE` and the fallback to name order for any other `sortingBy` value stay as they are, so no new setting is needed and a stored choice keeps its meaning. `SettingsLoader` constructs this action with mode 3, which has nothing to do with sorting, so that call gets what it gets today. The cost is a few short substrings per comparison, which should not matter for a list that a person scrolls through.

The comment above mode 1 explains name order with an example that involves only case. It would be incomplete once digits count as numbers, so I extend it with the "Record 2" and "Record 10" example and point to `compareNames`. The summary at the top of the file gets a sentence on the same rule, since it is where a reader looks first to learn what the steps do.

A test should run mode 1 with name order in both directions and pin the three-record example above. It should also cover "Take 07" against "Take 7", a pair of names with digit runs of more than twenty digits, a name that is a prefix of another, and a pair that differs only in case, which must keep its incoming order. One case with update-date order would confirm that names do not influence it. The action takes a `RecordSettingsLoadActivity`, so such a test probably needs a mocked or instrumented activity whose `settingsStore` supplies the direction and the field; how easily that can be set up still has to be checked.

@@ -5,7 +5,8 @@
  * save and export outcomes, and choosing a record to load. Each step casts its input to the type
  * it expects, so feeding a mode the wrong type throws ClassCastException. Steps that only act on
  * the screen return UnitValue.instance, while transforming steps return the new list or observable
- * for the next stage.
+ * for the next stage. Sorting by name reads each run of digits as one number, so numbered records
+ * come out in counting order, and compareNames holds that rule.
  */
 package overlay
 
@@ -50,8 +51,10 @@
                 val models = o as List<RecordSettings>
                 // Mode 1 returns a new sorted list. Name order ignores case, and DESC swaps the
                 // operands instead of reversing the result. For example, names b and A sort to A,
-                // b in ASC order and to b, A in DESC order. Any sortingBy value other than
-                // UPDATE_DATE falls back to name order.
+                // b in ASC order and to b, A in DESC order. Digits in a name count as whole
+                // numbers, so Record 2 comes before Record 10 in ASC order and after it in DESC
+                // order; see compareNames. Any sortingBy value other than UPDATE_DATE falls back
+                // to name order.
                 val sortingOrder = activity.settingsStore.sortingOrder
                 return when (sortingOrder) {
                     SortDirection.ASC -> if (activity.settingsStore.sortingBy == SortField.UPDATE_DATE) models.sortedWith(
@@ -60,7 +63,7 @@
                             c
                         }) else models.sortedWith(
                         Comparator { o1, o2 ->
-                            val c = o1.name.compareTo(o2.name, true)
+                            val c = compareNames(o1.name, o2.name)
                             c
                         })
                     SortDirection.DESC -> if (activity.settingsStore.sortingBy == SortField.UPDATE_DATE) models.sortedWith(
@@ -69,7 +72,7 @@
                             c
                         }) else models.sortedWith(
                         Comparator { o1, o2 ->
-                            val c = o2.name.compareTo(o1.name, true)
+                            val c = compareNames(o2.name, o1.name)
                             c
                         })
                 }
@@ -209,4 +212,77 @@
             }
         }
     }
+
+    /*
+     * Compares two record names for the name order of mode 1. Where both names have a digit at the
+     * current position, the whole runs of digits are compared as numbers. All other characters are
+     * compared one by one, ignoring case. For example, Record 2 comes before Record 10, and
+     * record 1 comes before both.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val c: Int
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                c = compareDigitRuns(
+                    first.substring(i, firstEnd),
+                    second.substring(j, secondEnd)
+                )
+                i = firstEnd
+                j = secondEnd
+            } else {
+                c = foldCase(first[i]).compareTo(foldCase(second[j]))
+                i++
+                j++
+            }
+            if (c != 0) {
+                return c
+            }
+        }
+        // At least one name is used up here, and a name with text left over goes second.
+        val rest = (first.length - i).compareTo(second.length - j)
+        if (rest != 0) {
+            return rest
+        }
+        // Only leading zeros or case can still differ, as in Take 07 and Take 7. The plain
+        // comparison gives such names a fixed order.
+        return first.compareTo(second, true)
+    }
+
+    /*
+     * Compares two runs of digits by their numeric value. The runs are never parsed, so a run of
+     * any length is safe. Without leading zeros the longer run is the larger number, and runs of
+     * equal length compare as text.
+     */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
+
+    // Returns the index just after the run of digits that begins at start.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Only 0 to 9 count as digits. They are adjacent in character order, which keeps the order
+    // consistent when a number meets another character.
+    private fun isDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
+    // Folds case per character, in the same way as a string comparison that ignores case.
+    private fun foldCase(char: Char): Char {
+        return Character.toLowerCase(Character.toUpperCase(char))
+    }
 }
